Quote fields in this class can only be read back as raw strings, so any screen that ranks securities by change, turnover, amplitude and so on ends up comparing text. Text comparison puts "10.2" before "9.8" and puts empty cells at the top of the list. Each caller would also have to repeat its own parsing and decide for itself where blanks go.

The class should offer a numeric reading of any field it holds, and an ordering of quotes by any such field in either direction. Values that cannot be read as numbers should sort last, and ties should fall back to the list position.

This class stores every quote value as a string and hands it out through getAttributeByID. According to its own comment, an ID it does not know returns null and ID 51 returns the stored index. Nothing in the class interprets those strings. Yet almost every field is a number: latest price, rise, markup, turnover ratio, volume, amplitude, open, high, low, previous close, open interest, bid and ask. The class is the one place that knows which ID means which field, and it has no way to answer "what is this value as a number". Any ranking or sorting built on these objects therefore has to parse each value itself or, worse, compare strings.

String comparison goes wrong in ways that are easy to miss. Take markup values "9.8" and "10.2". Compared as text, '1' comes before '9', so "10.2" sorts below "9.8" and a ranking by rise comes out scrambled once values reach two digits.

The blank case is just as real. The parse util stores an empty string when a row cell is null, so "" is a value these objects really hold. As text it sorts before everything, and an ascending ranking then shows suspended or unquoted securities at the top of the list. The program already sorts lists of these objects by getIndex, so ordering quotes is clearly something it does. It just has no way to order them by a quote field.

The first thing I want is a single numeric reader keyed by the same IDs. It goes through getAttributeByID, so it covers every field the string getter covers, and it never needs a second switch that could drift from the two that already exist. The reader trims the value and tolerates a single trailing percent sign, since several fields are percentages. It then parses with Double.parseDouble, which already accepts a leading plus sign.

Anything that is null, empty, or fails to parse becomes Double.NaN. I choose NaN over zero on purpose. A zero rise is a meaningful quote, while a missing rise is not, and folding them together would rank blanks in the middle of the list. For ID 51 the reader simply yields the stored index, because that is what the string getter returns.

On top of the reader I want a pairwise comparison of two quotes by one field. Ascending is the natural direction, and anything that does not read as a number goes after everything that does. I avoid Double.compare for the numeric case because it ranks -0.0 below 0.0. A rise reported as "-0.00" would then sort apart from "0.00", even though both mean an unchanged price. Plain less-than and greater-than tests treat them as equal. NaN never reaches those tests because it is handled first.

Callers really want a ready ordering they can hand to a sort, with a direction flag. I expose it as a static factory returning a Comparator, next to the existing static getCreator. The comparator object is the thing the program's sorting code already works with.

Direction needs care. If I simply negated the ascending comparison for descending order, blanks would jump to the front. So the comparator decides the blank-versus-number case before it applies the direction, and only then flips the sign of the real numeric comparison.

Ties also need care. When two quotes have the same value, or both are blank, the comparator falls back to getIndex ascending. That keeps feed order stable and deterministic, which matches how the program already orders these objects by index elsewhere. Integer.compare is already in use for exactly that purpose, so it is safe to use here too.

I considered a different approach: keeping the values in a numeric table next to the strings, filled in setAttributeByID. I reject it. It would double the state, force the Parcel constructor and the setter to keep two representations in step, and change nothing about what the strings mean. Parsing on demand keeps the stored format, the parcel layout and the string getter exactly as they are.

Parsing in the comparator costs a few extra parses per comparison. For list sizes that fit on a phone screen that is negligible, so I do not want to add caching state to this class for it.

To check the new behaviour I work through two examples. With markup values "9.8", "10.2" and "", the string order today is "", "10.2", "9.8". The new ascending ordering gives 9.8, 10.2, then the blank. The descending ordering gives 10.2, 9.8, then still the blank.

With rise values "-0.00" at index 4 and "0.00" at index 2, the two compare equal numerically. Both directions then place index 2 before index 4. A value such as "3.21%" reads as 3.21, and "--" or "abc" read as NaN and sort last.

Nothing that exists today changes behaviour. getAttributeByID, setAttributeByID, the parcel methods, getIndex and getTotal stay as they are. The header comment describing the class gets a sentence about numeric reading and ordering. The javadoc of getAttributeByID points to its numeric counterpart so the two are found together.

A test should pin down several cases. It should check the multi-digit ordering that text gets wrong and that blanks are last in both directions. It should check that "-0.00" and "0.00" tie and fall back to index order, that a trailing percent sign is accepted, and that an unknown ID reads as NaN.

@@ -3,12 +3,15 @@
  * through a pair of matching switch statements. The request ID given at construction selects,
  * through RETURN_KEY_MAP, which field IDs are parcelled. The parcel holds the request ID, then
  * those fields in list order, then index and total, and the private Parcel constructor reads them
- * back in the same order.
+ * back in the same order. Fields can also be read as numbers, and quotes can be ordered by the
+ * numeric value of any field, with values that do not read as numbers placed last.
  */
 package com.talrilia.news.data.resolver.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 证券行情数据，按数据标识符存取各项属性
@@ -158,6 +161,7 @@
 
 	/**
 	 * IDs not listed return null, and ID 51 returns the stored index as it is.
+	 * getNumericAttributeByID reads the same value as a number.
 	 */
 	public String getAttributeByID(int ID) {
 		switch (ID) {
@@ -216,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Reads the field with the given ID as a number. A missing, empty or unparseable value gives
+	 * Double.NaN, and a single trailing percent sign is ignored, so "3.21%" reads as 3.21. ID 51
+	 * gives the stored index, as getAttributeByID does.
+	 */
+	public double getNumericAttributeByID(int ID) {
+		String value = getAttributeByID(ID);
+		if (value == null) {
+			return Double.NaN;
+		}
+		value = value.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// 持仓量
 	public String openInterestVol;
 	// 增仓
@@ -271,6 +299,33 @@
 	}
 
 	/**
+	 * Returns an ordering of quotes by the numeric value of the field with the given ID, for
+	 * ranking lists. With descending set the largest value comes first. Values that do not read as
+	 * numbers come last in either direction, and quotes that tie keep the order of their index.
+	 */
+	public static Comparator<StockDataContext> orderByAttributeID(final int ID,
+			final boolean descending) {
+		return new Comparator<StockDataContext>() {
+			@Override
+			public int compare(StockDataContext s1, StockDataContext s2) {
+				boolean missing1 = Double.isNaN(s1.getNumericAttributeByID(ID));
+				boolean missing2 = Double.isNaN(s2.getNumericAttributeByID(ID));
+				if (missing1 != missing2) {
+					return missing1 ? 1 : -1;
+				}
+				int result = s1.compareAttributeByID(s2, ID);
+				if (descending) {
+					result = -result;
+				}
+				if (result == 0) {
+					result = Integer.compare(s1.getIndex(), s2.getIndex());
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Reads the request ID first, because it selects the ID list that fixes how many strings
 	 * follow and which field each fills.
 	 */
@@ -284,6 +339,28 @@
 		total = source.readInt();
 	}
 
+	/**
+	 * Compares this quote with another by the numeric value of one field, ascending. A value that
+	 * does not read as a number sorts after every value that does, two such values are equal, and
+	 * -0.0 equals 0.0 so "-0.00" and "0.00" tie.
+	 */
+	public int compareAttributeByID(StockDataContext other, int ID) {
+		double mine = getNumericAttributeByID(ID);
+		double theirs = other.getNumericAttributeByID(ID);
+		boolean mineMissing = Double.isNaN(mine);
+		boolean theirsMissing = Double.isNaN(theirs);
+		if (mineMissing || theirsMissing) {
+			if (mineMissing == theirsMissing) {
+				return 0;
+			}
+			return mineMissing ? 1 : -1;
+		}
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine > theirs ? 1 : 0;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
